When a details screen moves from one stationWarnId to another while a request is still running, the slower response for the earlier warning is still passed to the callback. The callback methods do not say which warning they are about, so an old record, progress list or error can replace what belongs to the warning now wanted. Once getMonitorDetails or getMonitorProgress has been called for a different warning, that method's outcome for the earlier one, success or error, should no longer be reported. Repeated calls for the same warning, and the independence of the two methods, must stay as they are.

Both methods build a request from stationWarnId, subscribe an observer and hand the outcome to the callBack that came in with the call. In getMonitorDetails, onSuccess goes straight to getMonitorDetailsSuccess(model?.data) and onError goes straight to getMonitorDetailsError(errorCode, errorMessage). getMonitorProgress does the same with its own pair. Nothing between the response and the callback asks whether the caller still wants that warning.

That matters because none of the four callback methods receives the stationWarnId. The receiver gets a Monitor, a list or an error code with a message, and it has to assume that this belongs to the last warning it asked for. The assumption holds only if responses come back in the order in which the requests went out, and network requests give no such promise. MonitorAlarmDetailsPresenter passes itself as the callback to both methods, so the outcomes of an old and a new request would reach the same object.

Take getMonitorDetails called with 7 and then with 9, where the response for 9 arrives first. Under the present lines getMonitorDetailsSuccess runs with the record for 9 and then again with the record for 7, so a screen that simply displays what it receives ends up on 7. Under the new lines latestDetailsWarnId is 9 by the time the response for 7 arrives. The comparison of 7 with 9 makes onSuccess return early, and the callback hears only about 9.

Errors need the same treatment. Suppose getMonitorProgress is called with 7 and then with 9, the list for 9 arrives, and the request for 7 then fails. Today getMonitorProgressError runs after the good list has been delivered, and the user would probably see a failure for a warning that is no longer on screen. With the check in onError as well, that late failure is dropped and the list for 9 is the last thing reported.

The remedy is to remember the stationWarnId of the latest call and compare it when an outcome arrives. The observer is an anonymous object inside the method, so it already captures the stationWarnId of its own call, and only the latest value needs a field. The assignment has to come before the call to homeServerApi. If an Observable delivered its result during subscribe, an assignment made afterwards would leave the field on the previous value, and the current result would be thrown away.

I considered cancelling the earlier request instead. That would save some traffic, but it depends on how BaseObserver and the transformer from RxSchedulers deal with disposal, and the transformer may also manage a loading state on mView. Letting the old request finish and ignoring its outcome leaves that machinery alone. Adding stationWarnId to the callback methods would also work, but it changes an interface that the presenter implements, and it makes every receiver do the comparison itself.

I keep one field per method rather than a single shared one. The two requests are independent, and a shared field would let a getMonitorDetails call for 9 silence a getMonitorProgress result for 7 even if the caller never asks for the progress of 9. With separate fields a call affects only earlier calls to the same method. A caller that moves to another warning and requests both parts gets both protected anyway.

Comparing ids rather than numbering the calls is also deliberate. If the same warning is requested twice, for instance on a refresh, both outcomes are about the right record, and today both are reported. Numbering would silence the first, and if the second then failed, the caller would lose a usable result. With ids, two calls for 7 still report twice. In the sequence 7, 9, 7, if all the responses arrive after the last call, every outcome for 7 is reported and only the one for 9 is dropped. An older answer for the same warning can still arrive after a newer one, and I leave that as it is. A null stationWarnId needs no special case, because Kotlin's != on Long? compares values and treats null as equal to null.

The visible consequence is that a superseded call may end without any callback. That is the purpose, but it also applies when the two calls pass different callBack objects, because the fields belong to the service instance. Somebody who wants two warnings loaded side by side would need two instances, so the KDoc on both methods states the rule. When the API returns null for the newer id, the field has already moved on, so the earlier outcome is dropped too. I think that is right, since the caller no longer wants the earlier warning. The fields are plain vars, which is enough if calls and outcomes share the main thread. The name observableIO2Main suggests that they do, but it still has to be checked.

A test should use a fake HomeServerApi whose responses can be released in a chosen order. It should pin down that 7 then 9, answered in reverse, reports only 9, for success and for error and for both methods. It should also confirm that two calls for 7 report twice, that a null id is still reported, and that getMonitorDetails for 9 does not suppress the progress of 7.

@@ -4,6 +4,10 @@
  * mView, set by setV, to build the transformer their requests are composed with, so setV has to
  * run first. The two requests are independent: each subscribes its own observer, and nothing here
  * orders them or waits for one before the other.
+ *
+ * The CallBack methods do not say which warning they are about, so each method reports only for the
+ * stationWarnId it was last called with. When a response arrives after the same method has been
+ * called for another warning, its outcome is dropped, whether it is a success or an error.
  */
 package com.lanreno.photoelectric.home.mvp.service.impl
 
@@ -26,6 +30,11 @@
 
     lateinit var mView: V
 
+    // The stationWarnId of the latest call to each method. They are kept apart because the two
+    // requests are independent: asking for another record must not silence a progress list.
+    private var latestDetailsWarnId: Long? = null
+    private var latestProgressWarnId: Long? = null
+
     /**
      * Returns this so the binding can be chained onto an injected instance.
      */
@@ -34,11 +43,22 @@
         return this
     }
 
+    /**
+     * Loads the warning record. A later call with a different stationWarnId supersedes this one:
+     * if the response is still outstanding by then, callBack is not told about it. Repeated calls
+     * with the same stationWarnId each report their own outcome.
+     */
     override fun getMonitorDetails(stationWarnId: Long?, callBack: MonitorDetailsService.CallBack?) {
+        // Set before the request is made, so that its own outcome always finds the right value.
+        latestDetailsWarnId = stationWarnId
         // A null Observable from the API skips the whole chain, so neither callback method runs.
         homeServerApi.getMonitorDetails(stationWarnId)?.compose(RxSchedulers.observableIO2Main(mView))
             ?.subscribe(BaseObserver(object : ApiCallBack<HttpResult<Monitor>?> {
                 override fun onSuccess(model: HttpResult<Monitor>?, result: String?) {
+                    if (stationWarnId != latestDetailsWarnId) {
+                        // Another warning has been asked for since.
+                        return
+                    }
                     callBack?.getMonitorDetailsSuccess(model?.data)
                 }
 
@@ -48,6 +68,9 @@
                     model: HttpResult<Monitor>?,
                     result: String?
                 ) {
+                    if (stationWarnId != latestDetailsWarnId) {
+                        return
+                    }
                     callBack?.getMonitorDetailsError(errorCode, errorMessage)
                 }
 
@@ -58,15 +81,25 @@
             }))
     }
 
+    /**
+     * Loads the progress list of a warning. A later call with a different stationWarnId supersedes
+     * this one in the same way as in getMonitorDetails. Calls to getMonitorDetails have no
+     * influence on what is reported here.
+     */
     override fun getMonitorProgress(
         stationWarnId: Long?,
         callBack: MonitorDetailsService.CallBack?
     ) {
+        latestProgressWarnId = stationWarnId
         // Follows the same pattern as getMonitorDetails, but the payload is a list of progress
         // entries.
         homeServerApi.getMonitorProgress(stationWarnId)?.compose(RxSchedulers.observableIO2Main(mView))
             ?.subscribe(BaseObserver(object : ApiCallBack<HttpResult<List<MonitorProgress>>?> {
                 override fun onSuccess(model: HttpResult<List<MonitorProgress>>?, result: String?) {
+                    if (stationWarnId != latestProgressWarnId) {
+                        // Another warning has been asked for since.
+                        return
+                    }
                     // The list arrives as null when the model or its data is null. An empty list
                     // is passed through as it came.
                     callBack?.getMonitorProgressSuccess(model?.data)
@@ -78,6 +111,9 @@
                     model: HttpResult<List<MonitorProgress>>?,
                     result: String?
                 ) {
+                    if (stationWarnId != latestProgressWarnId) {
+                        return
+                    }
                     callBack?.getMonitorProgressError(errorCode, errorMessage)
                 }
 
